The suggestion adapter accepts MODE_SELECTED, and the text-attribute editor already opens with it, but that mode never offers anything. Only MODE_ALL and MODE_CUSTOM fill the list, so a selected-mode field always starts and stays with an empty suggestion list and filtering never matches. Callers in this mode need a way to hand over their own strings, either when the adapter is created or later. Those strings should then be filtered and ordered like the other modes. Existing callers in MODE_ALL and MODE_CUSTOM must behave as before.

Right now reloadItems only has branches for MODE_ALL and MODE_CUSTOM. MODE_ALL replaces allItems with the names from the food database. MODE_CUSTOM clears allItems and refills it from the category's comment cache. In MODE_SELECTED neither branch runs, so allItems stays the empty ArrayList it was created as. The field comment on the mode constants says so openly. The adapter still calls listener.onItemsChanged with an empty array, and every later filter pass gets a count of 0. The mode exists and is passed in by the text-attribute editing flow, but there is no way at all to give it content.

What is missing is an input. Every other mode gets its strings from a store the adapter knows how to query. MODE_SELECTED means the caller already knows the choices, so the caller has to supply them. I want two ways in. One is a constructor that takes the list up front, because the existing constructor calls reloadItems before returning, and the first listener callback should already carry the strings. The other is a setter for when the choices change later. The old five-argument constructor delegates to the new one with a null list. Every current call site therefore compiles unchanged and gets exactly what it gets today.

The strings go into a separate final list, selectedItems, rather than straight into allItems. There are two reasons. MODE_CUSTOM clears allItems in place, and MODE_ALL swaps in whatever list the database hands back. If the caller's strings lived only in allItems, they would be tied to whichever list object happens to sit there. Also, reloadItems is also triggered by setProfile, and it should rebuild MODE_SELECTED from a stable source every time. The new branch in reloadItems assigns a fresh ArrayList copied from selectedItems. That matches how MODE_ALL replaces the reference instead of mutating the old list. It probably also avoids changing a list that a filter pass on the worker thread is still iterating.

I copy the caller's strings instead of keeping their list, and I skip null entries while copying. The skipping is not cosmetic. performFiltering calls toLowerCase on every item, and the comparator calls toLowerCase and startsWith on each one, so a single null in the list would throw during filtering. A null list is treated like an empty one, which keeps the delegating constructor simple and gives callers an obvious way to clear the choices. Copying also means a caller can later change its own list without silently changing what the adapter offers between reloads.

The setter stores the strings in every mode but only reloads in MODE_SELECTED. In MODE_ALL or MODE_CUSTOM a reload would just re-query the database or cache and fire the listener for nothing. mode is final, so strings stored in another mode can never take effect, and I document the call as having no effect on what is offered there. In MODE_SELECTED the reload ends with listener.onItemsChanged and the full list, so the UI sees the new choices right away, as setProfile does for the other modes.

Ordering in the constructor matters. The field initializer for selectedItems runs after super and before the body, so the list exists when the body copies into it. The copy has to happen before reloadItems, which is the last statement. The existing comment about assigning the listener before reloadItems stays true, because the listener, mode and profile are still set above the new copy step.

A worked example: a MODE_SELECTED adapter built with "Apple puree", "Banana" and "Pineapple", filtered with "app". With the present lines, allItems is empty, performFiltering builds an empty tempList, results.count is 0, visibleItems becomes an empty array, and the listener gets an empty array because the constraint is non-empty. With the new lines, allItems holds the three strings. "Apple puree" and "Pineapple" both contain "app" and "Banana" does not. The comparator puts "Apple puree" first because only it starts with the constraint, so the listener receives ["Apple puree", "Pineapple"]. Filtering with a null constraint leaves the count at 0. That clears visibleItems, but publishResults still reports all three strings from allItems.

A second case: constructing with Arrays.asList("Tea", null, "Water") in MODE_SELECTED. Today there is no constructor that takes that list. After the change the first listener call carries ["Tea", "Water"], and a filter on "t" returns "Tea" ahead of "Water", since only "Tea" starts with "t". If the null were kept, that filter would throw instead.

Nothing else in the filtering or view code needs to change, because it all works off allItems and visibleItems. getCount still returns 0, so results still reach callers only through ItemsListener. The emptyActionName argument stays accepted and unused in both constructors. I am not giving it a meaning here, because that would change what existing callers get.

A test should pin down the following. A MODE_SELECTED adapter with no supplied strings reports an empty array, exactly as today. Strings passed to the constructor arrive in the very first onItemsChanged call. Null entries are dropped and a null list clears the choices. setSelectedItems in MODE_SELECTED fires the listener with the new full list, and in MODE_ALL it fires nothing. Mutating the caller's list after handing it over does not change the next reload. Filtering selected strings uses the same prefix-first, then alphabetical order as the database mode.

@@ -33,7 +33,8 @@
 public class FilterableStringAdapter extends ArrayAdapter<String> {
 
 	/**
-	 * MODE_SELECTED has no branch in reloadItems, so allItems stays as it was, initially empty.
+	 * MODE_SELECTED offers only the strings the caller supplies, through the constructor or
+	 * setSelectedItems; until some are supplied the list stays empty.
 	 */
 	public static int MODE_ALL = 0;
 	public static int MODE_SELECTED = 1;
@@ -48,8 +49,21 @@
 	private ItemsListener listener;
 	private final int mode;
 	private EntryType profile;
+	/**
+	 * Strings supplied by the caller for MODE_SELECTED. Ignored in the other modes.
+	 */
+	private final List<String> selectedItems = new ArrayList<String>();
 	
 	public FilterableStringAdapter (Activity context, EntryType profile, int mode, String emptyActionName, ItemsListener listener)
+	{
+		this(context, profile, mode, emptyActionName, null, listener);
+	}
+	
+	/**
+	 * Creates an adapter that, in MODE_SELECTED, starts with the given strings. Null entries are
+	 * skipped and a null list behaves like an empty one.
+	 */
+	public FilterableStringAdapter (Activity context, EntryType profile, int mode, String emptyActionName, List<String> selectedItems, ItemsListener listener)
 	{
 		super(context, R.layout.dialog_about);
 		this.context = context;
@@ -57,6 +71,8 @@
 		this.listener = listener;
 		this.mode = mode;
 		this.profile = profile;
+		// Copied before reloadItems, so the first listener call already carries them.
+		copySelectedItems(selectedItems);
 		reloadItems();
 	}
 	
@@ -64,6 +80,29 @@
 	{
 		this.profile = profile;
 		reloadItems();
+	}
+	
+	/**
+	 * Replaces the strings offered in MODE_SELECTED. Null entries are skipped and a null list
+	 * clears them. In MODE_SELECTED the list is reloaded and the listener notified right away;
+	 * in the other modes the call has no effect on what is offered.
+	 */
+	public void setSelectedItems (List<String> items)
+	{
+		copySelectedItems(items);
+		if(mode == MODE_SELECTED)
+			reloadItems();
+	}
+	
+	private void copySelectedItems (List<String> items)
+	{
+		this.selectedItems.clear();
+		if(items == null)
+			return;
+		// Nulls would break the case-insensitive matching in the filter.
+		for(String item : items)
+			if(item != null)
+				this.selectedItems.add(item);
 	}
 	
 	public int getCount() {
@@ -150,7 +189,8 @@
 	
 	/**
 	 * MODE_ALL replaces the list with the database's result, while MODE_CUSTOM refills the current
-	 * list in place. In MODE_CUSTOM profile must be non-null for the category lookup.
+	 * list in place. In MODE_CUSTOM profile must be non-null for the category lookup. MODE_SELECTED
+	 * replaces the list with a copy of the strings supplied by the caller.
 	 */
 	public void reloadItems ()
 	{
@@ -164,6 +204,8 @@
 			for(Comment item : itemList)
 				allItems.add(item.getText());
 		}
+		else if(mode == MODE_SELECTED)
+			allItems = new ArrayList<String>(selectedItems);
 		listener.onItemsChanged(allItems.toArray(new String[] {}));
 	}
 
